The entry-screen tests cover the login form only on the all-empty submit and full submits, so nothing checks that a single missing field is flagged on its own while the other field stays clean. Proceeding without login is only tried after a real login, never with credentials typed in but not submitted. The export test only runs when no backup exists yet, so an export that leaves parts of an old, longer backup behind would pass. These cases should be pinned down so that regressions in validation, proceeding and re-exporting are caught.

The login test today does a lot in one run. It builds the login screen, drains the intents the screen forwards on create and resume, submits an empty form, submits a wrong password, submits the right one and finally proceeds without login. Each of these steps leans on the state left by the one before. The only submit that shows validation errors is the all-empty one, where both input layouts get their required-field message. The next submit already has both fields filled, so the test never shows what happens when just one field is missing.

That gap matters because a validation routine can easily go wrong for one field alone. It might return after the first failing field, or clear or set the wrong layout's error. It might also send a login request even though the password is empty. With both fields empty, both errors appear and the test passes. With the email filled and the password empty, the test has no opinion at all. I want two small tests, one per missing field. Each should check that the missing field gets its required message from validation_email_required or validation_password_required, and that the other layout's error is null. Each should also check that no dialog comes up, no screen starts and the store stays logged out.

Take the password-only case. With the email set to AppHost.GUIDE_EMAIL and the password empty, the current test has nothing to say. The new test expects errorOf on password_textinputlayout to equal the password-required string and errorOf on email_textinputlayout to be null. The email-only case is the mirror image: an empty email with AppHost.GUIDE_PASSWORD should give the email-required string on the email layout and null on the password layout. The existing test already shows that a filled email leaves no email error behind, so asserting null for the filled field fits what the form demonstrably does.

Should the no-dialog check be there at all? If validation fails, the form should not reach the login call, so no "invalid username or password" dialog should appear. The existing test already asserts null for ShadowDialog.getLatestDialog() at the start of a test. That tells me Robolectric resets the latest dialog between tests, so a null check at the end of a fresh test is meaningful. I also don't need to wait with AppHost.idleUntil here. Nothing asynchronous is expected, and the click helper already idles the main looper.

Next is proceeding without login. The current check runs right after a successful login and shows that proceeding logs the store out again. It never shows what proceeding does with values that sit in the fields but were never submitted. A plausible bug is a proceed handler that reads the email field and stores it. I want a test that types AppHost.GUIDE_EMAIL and AppHost.GUIDE_PASSWORD, clicks proceed_without_login_button and then checks three things: the next started activity is TourManagerActivity, the store is not logged in, and no other activity was queued.

That last "no other activity" check also belongs in the existing test, right after its proceed click. Today it reads one intent and stops, so a proceed that started the tour manager twice, or also started something else, would go unnoticed. The comment on the launcher test already describes getNextStartedActivity as returning null once nothing is left, so asserting null after the expected intent is the natural way to say "exactly one".

Four login-screen tests will now need the same drain loop. The existing one has `while (shadow.getNextStartedActivity() != null) { }` inline, with a comment about the forwarded intents. I move that loop into a private helper, drainStartedActivities, that takes the ShadowActivity. The existing test calls it in the same place, so its behaviour is unchanged, and the new tests call it right after building the screen. A shared helper beats repeating the loop because the reason for draining (the screen forwards on create and resume) then lives in one comment instead of four. I also mention the draining in the file's header comment, so the description of how the tests work stays true.

I considered a shared helper that builds and drains a login screen in one go. It would hide the ShadowActivity that the tests need for their own assertions, and the build line is already short. So I keep the build inline, as the other tests do.

The export test copies the database and compares bytes. It runs on a fresh external files directory, so the backup file does not exist beforehand. That leaves one real case untested: a user who exported before and exports again. If the export opened the old file and wrote over it without truncating, and the old file was longer, the tail of the old backup would survive. The backup would then not match the database, but the current test would never see that.

The new export test sets the database up the same way, by listing tours first. It then writes a stale backup under the same name, copernicus_backup.db in getExternalFilesDir(null), before clicking export. The stale bytes need to be longer than the database so that a missing truncation shows up. I size the array as database.length() plus 1024 and fill it with a fixed non-zero byte, 0x5A, so nothing depends on all-zero content. Files.write and Files.readAllBytes come from java.nio.file, which the file already imports. I use java.util.Arrays fully qualified for the fill, the same way the file already qualifies android.os.Looper and the TextInputLayout class.

Here is an example with values. Say the database is N bytes. Before the click, the backup holds N + 1024 bytes of 0x5A. A correct export leaves exactly the N database bytes, and assertArrayEquals passes. An export that writes without truncating leaves N database bytes followed by 1024 bytes of 0x5A, so the lengths differ and the assertion fails. An export that refuses to touch an existing file leaves all N + 1024 stale bytes, and that fails too. The toast check stays as in the first export test: "Database exported to " followed by the backup's absolute path. That pins the message for the overwrite case as well.

A few edge cases remain. getExternalFilesDir(null) should create the directory when asked, which is probably why the existing test can build the backup path before exporting. Writing the stale file therefore needs no extra mkdirs. The database length fits easily in an int for a test database. And since setUp already starts every test logged out, none of the new login tests need to reset the store themselves.

None of this loosens an existing check. The long login test keeps every assertion it has and gains one after proceeding. The first export test is untouched. The new tests only add cases the current ones cannot tell apart: single-field validation, proceeding with unsent credentials, and exporting over an existing backup.

@@ -3,7 +3,8 @@
  * logged-out credential store. The tests build each activity through its full start-up lifecycle
  * and click through helpers that drain the main looper. They then read what the click left behind:
  * the next started activity, the form's field errors, the latest dialog, the stored credentials,
- * or the exported file and toast.
+ * or the exported file and toast. Tests on the login screen first drain the intents it forwards
+ * on its own start-up, so the started-activity checks see only what a click started.
  */
 package com.alnenex.apps.android.leogal.entry;
 
@@ -73,7 +74,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(login);
         // Forwarded on create and resume (meant, GAPS O1); the form is used on the held screen.
-        while (shadow.getNextStartedActivity() != null) { }
+        drainStartedActivities(shadow);
         // An interrupted permission request delivers empty results: nothing to report.
         login.onRequestPermissionsResult(1, new String[0], new int[0]);
         // Empty result arrays must not raise any dialog.
@@ -115,6 +116,55 @@
         // even though the previous step had logged it in.
         assertEquals(TourManagerActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertFalse(CredentialStore.getInstance().isLoggedIn());
+        // Exactly one screen is started by proceeding.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void loginFormFlagsMissingPasswordOnly() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(login);
+        drainStartedActivities(shadow);
+
+        type(login, AppHost.GUIDE_EMAIL, "");
+        click(login, R.id.login_button);
+        // Only the empty field is flagged; the filled email carries no error.
+        assertNull(errorOf(login, R.id.email_textinputlayout));
+        assertEquals(login.getString(R.string.validation_password_required), errorOf(login, R.id.password_textinputlayout));
+        // A form that fails validation is not sent: no dialog, no screen, still logged out.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(CredentialStore.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void loginFormFlagsMissingEmailOnly() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(login);
+        drainStartedActivities(shadow);
+
+        type(login, "", AppHost.GUIDE_PASSWORD);
+        click(login, R.id.login_button);
+        // Only the empty field is flagged; the filled password carries no error.
+        assertEquals(login.getString(R.string.validation_email_required), errorOf(login, R.id.email_textinputlayout));
+        assertNull(errorOf(login, R.id.password_textinputlayout));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(CredentialStore.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void proceedWithoutLoginIgnoresTypedCredentials() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(login);
+        drainStartedActivities(shadow);
+
+        // Credentials typed in but never submitted must not log the store in.
+        type(login, AppHost.GUIDE_EMAIL, AppHost.GUIDE_PASSWORD);
+        click(login, R.id.proceed_without_login_button);
+        assertEquals(TourManagerActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(CredentialStore.getInstance().isLoggedIn());
     }
 
     @Test
@@ -131,6 +181,26 @@
         click(login, R.id.exportdb_button);
 
         // The backup must match the database byte for byte.
+        assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(backup.toPath()));
+        assertEquals("Database exported to " + backup.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exportReplacesExistingBackup() throws Exception {
+        new TourRepository().listTours(true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        File database = login.getDatabasePath("copernicus.db");
+        File backup = new File(login.getExternalFilesDir(null), "copernicus_backup.db");
+        assertTrue(database.exists());
+        // A leftover backup longer than the database: an export that wrote into the old file
+        // without truncating it would leave the old tail behind.
+        byte[] stale = new byte[(int) database.length() + 1024];
+        java.util.Arrays.fill(stale, (byte) 0x5A);
+        Files.write(backup.toPath(), stale);
+
+        click(login, R.id.exportdb_button);
+
+        // The old backup is replaced entirely by the current database.
         assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(backup.toPath()));
         assertEquals("Database exported to " + backup.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
@@ -154,4 +224,10 @@
         CharSequence error = ((android.support.design.widget.TextInputLayout) login.findViewById(id)).getError();
         return error == null ? null : error.toString();
     }
+
+    private static void drainStartedActivities(ShadowActivity shadow) {
+        // Takes every queued intent off the shadow, such as those the login screen forwards on
+        // create and resume, so later checks see only what a click starts.
+        while (shadow.getNextStartedActivity() != null) { }
+    }
 }
